The `invoke` switch in DispatchCallback repeats the same three steps in more than twenty branches: read an index from the argument, fetch that element from the list in `second`, and hand it to `first`. Each copy has its own numbered local, and identical variants sit apart instead of together. That makes it hard to see which variants really differ and easy to break one of them when another is touched. The dispatch should be restructured so that variants with identical behaviour share a branch and the index-and-fetch step is written once. Every variant must keep returning what it returns today and failing the way it fails today.

Most of the `invoke` switch repeats one pattern. A branch casts the argument to `Number`, takes `intValue()` into a fresh local (`iIntValue`, `iIntValue2`, up to `iIntValue27`), casts `this.second` to `List` or `ArrayList`, calls `get` with that index, and passes the element, sometimes with the index, to `this.first` after casting it to one of several function types. Many of these branches are identical. Variants 0, 4, 9, 10, 13 and 14 all do the `IndexedFunction` call with a `List`. Variants 1, 2 and 3 all do the `IndexMapper` call with a `List`. Variants 5 and 7 match each other, as do 11 and 18, 19 and 21, and 24, 26 and 28. Because each copy is spelled out on its own, you can only find that sameness by comparing the branches character by character. The numbered locals exist only because every branch shares one switch scope.

I want to group the identical variants under shared labels and write the index read and the element fetch once each. The branches that differ in what they do or what they return should stay separate. Variants 6, 8, 25, 27 and the default run the function and then return a fixed value. Variants 12, 15 and 23 each use a different function type or a different container. Variants 16, 17 and 22 do not read an index at all, and I will not touch them.

The main risk is behaviour that hides in the casts. Some branches cast `second` to `ArrayList` and others to `List`. If I gave every branch one `List`-based fetch, a variant built with a non-`ArrayList` list would stop throwing `ClassCastException` and start working. That would quietly widen what the variant accepts. The task is to keep failures as they are, so I need two fetch helpers. `listElement` casts to `List`. `arrayListElement` keeps the narrower `ArrayList` cast. Each branch keeps the cast it has today. Variant 15 reads through `ScopeEntries` and `ScopeEntryList`, and no other branch does that, so it keeps its inline `get` and only uses the shared index.

The order of evaluation also matters when a callback is built wrongly. Today each branch evaluates `((Number) obj).intValue()` first, as its own statement. Next comes the cast of `first`, as the receiver of the call, and last the cast of `second` inside the argument. Suppose I wrote `((IndexMapper) this.first).invoke(listElement(toIndex(obj)))`. The receiver cast would then run before the `Number` cast. With both `first` and `obj` of the wrong type, the exception would come from a different cast than it does now. To keep that order, each branch first assigns the index to a local, and only then makes the call. The helpers take the already computed `int`, so the `second` cast still happens last, inside the argument.

Switch branches share one scope, so a single `int index;` declared at the top of `invoke` does the job that the twenty-seven numbered locals do today. Java's definite assignment check accepts it. Every read of `index` comes after `index = toIndex(obj)` in the same branch, and grouped labels fall through to one shared assignment. Branches 16, 17 and 22 never read it, and their own locals `call`, `keyEvent`, `handled`, `requestData` and `j` do not clash with it. I name the static helper `toIndex` rather than `index`. Java would allow the same name for a method and a local, but readers would stumble over it.

I considered a table of small lambdas keyed by variant. That would replace the switch with a data structure and spread the casts even further from the place they are checked. A helper that takes the function object and picks the call shape would need to know every function type, which only moves the switch. The grouped switch keeps everything in one method, and the remaining differences between branches become obvious.

Case 18 sits between 17 and 19 today, but it behaves exactly like case 11. Moving its label up next to 11 does not change dispatch, because a switch on an int jumps straight to the matching label wherever it is written. After that, the block between 18 and 21 holds only the `SwitchFunction` variants: 19 and 21 share a branch with `listElement`, and 20 keeps `arrayListElement`.

At the end of the switch, 24, 26 and 28 share a branch that returns the `DispatchFunction2` result. Variants 25 and 27 and the default keep their own branches, because each returns a different `PageType`. The default still has to cover variant 29 and any value not listed. The comment saying so stays true, since I add no new labels beyond the existing variants.

Several comments need attention. The one in case 0 about an out-of-range index throwing `IndexOutOfBoundsException` describes the fetch itself, so I move it to the `listElement` helper, where it now applies to every `List` branch. The comment on `variant`, `first` and `second` says that every cast in `invoke` assumes the matching construction. Some of those casts now live in the helpers, so I reword it to mention them. The comments in case 6 on the discarded mapper result and in case 25 on variants 25, 27 and the default stay where they are, and both remain accurate.

Take an example. Variant 0 with `second` holding the list ["a", "b"] and argument 1. Today `iIntValue` is 1 and the call is `IndexedFunction.invoke(1, "b")`. Afterwards `index` is 1, `listElement(1)` returns "b", and the call is the same `invoke(1, "b")`. The result passes through unchanged. Variant 4 and variant 14 now run that same branch and get the same call they got from their own copies.

Another example uses variant 6 with an `ArrayList` of two elements and argument 5. Today `get(5)` throws `IndexOutOfBoundsException` inside the argument expression, before the mapper is called, and "album" is never returned. Afterwards `arrayListElement(5)` throws the same exception at the same point, and the mapper is still not called. Now variant 5 built with a list that is not an `ArrayList`. Today this fails with `ClassCastException` from the `(ArrayList)` cast. Afterwards `arrayListElement` makes that same cast and fails the same way.

The constructor calls in the rest of the program, `new DispatchCallback(4, indexProvider, tracks2)` and variants 12, 13 and 14 in the artist page, are unaffected. The fields, the constructor and the public `invoke`, `onResponse` and `onFailure` signatures keep their shape. Code that casts a stored object back to `DispatchCallback` sees the same class. The helpers are private, so they add nothing to the public surface.

A test should call `invoke` for every variant in each group: 0, 4, 9, 10, 13, 14; 1, 2, 3; 5, 7; 11, 18; 19, 21; 24, 26, 28. It should use recording fakes for `first` and confirm that each variant passes the same arguments and returns the same value as before. It should check that 6, 8, 25, 27 and 29 still return "album", "artist", `PageType.ChartPage`, `PageType.Artist` and `PageType.Track` after calling the function. It should also cover the two failures: an out-of-range index and a plain `List` passed to an `ArrayList` variant.

@@ -18,8 +18,8 @@
 
 public final class DispatchCallback implements Function1<Object, Object>, ResponseCallback {
     /**
-     * What `first` and `second` hold depends on the variant, and each cast in `invoke` assumes the
-     * matching construction.
+     * What `first` and `second` hold depends on the variant, and each cast in `invoke` and in the
+     * element helpers below assumes the matching construction.
      */
     public final int variant;
     public final Object first;
@@ -39,64 +39,73 @@
         ((ResumableContinuation) this.second).resumeWith(response);
     }
 
+    /**
+     * Reads the index that the list-backed variants receive as their argument.
+     */
+    private static int toIndex(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Fetches an element for the variants that hold any List in `second`. An index outside the list
+     * makes `get` throw IndexOutOfBoundsException, and nothing catches it.
+     */
+    private Object listElement(int index) {
+        return ((List) this.second).get(index);
+    }
+
+    /**
+     * Same as listElement, for the variants built with an ArrayList in `second`. The narrower cast
+     * is kept so those variants still reject any other list type.
+     */
+    private Object arrayListElement(int index) {
+        return ((ArrayList) this.second).get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Set by each list-backed branch before it touches `first` or `second`, so the argument is
+        // still checked first.
+        int index;
         // The default branch runs for variant 29 and for any value not listed below.
         switch (this.variant) {
             case 0:
-                // An index outside the list makes `get` throw IndexOutOfBoundsException, and
-                // nothing catches it.
-                int iIntValue = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue, ((List) this.second).get(iIntValue));
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                index = toIndex(obj);
+                return ((IndexedFunction) this.first).invoke(index, listElement(index));
             case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ((IndexMapper) this.first).invoke(((List) this.second).get(iIntValue2));
             case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                return ((IndexMapper) this.first).invoke(((List) this.second).get(iIntValue3));
             case 3:
-                int iIntValue4 = ((Number) obj).intValue();
-                return ((IndexMapper) this.first).invoke(((List) this.second).get(iIntValue4));
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue5, ((List) this.second).get(iIntValue5));
+                index = toIndex(obj);
+                return ((IndexMapper) this.first).invoke(listElement(index));
             case 5:
-                int iIntValue6 = ((Number) obj).intValue();
-                return ((IndexMapper) this.first).invoke(((ArrayList) this.second).get(iIntValue6));
+            case 7:
+                index = toIndex(obj);
+                return ((IndexMapper) this.first).invoke(arrayListElement(index));
             case 6:
-                int iIntValue7 = ((Number) obj).intValue();
-                ((IndexMapper) this.first).invoke(((ArrayList) this.second).get(iIntValue7));
+                index = toIndex(obj);
+                ((IndexMapper) this.first).invoke(arrayListElement(index));
                 // The mapper still runs, but its result is discarded and the fixed string is
                 // returned instead.
                 return "album";
-            case 7:
-                int iIntValue8 = ((Number) obj).intValue();
-                return ((IndexMapper) this.first).invoke(((ArrayList) this.second).get(iIntValue8));
             case 8:
-                int iIntValue9 = ((Number) obj).intValue();
-                ((IndexMapper) this.first).invoke(((ArrayList) this.second).get(iIntValue9));
+                index = toIndex(obj);
+                ((IndexMapper) this.first).invoke(arrayListElement(index));
                 return "artist";
-            case 9:
-                int iIntValue10 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue10, ((List) this.second).get(iIntValue10));
-            case 10:
-                int iIntValue11 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue11, ((List) this.second).get(iIntValue11));
             case 11:
-                int iIntValue12 = ((Number) obj).intValue();
-                return ((IndexedTransform) this.first).invoke(iIntValue12, ((ArrayList) this.second).get(iIntValue12));
+            case 18:
+                index = toIndex(obj);
+                return ((IndexedTransform) this.first).invoke(index, arrayListElement(index));
             case 12:
-                int iIntValue13 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue13, ((ArrayList) this.second).get(iIntValue13));
-            case 13:
-                int iIntValue14 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue14, ((List) this.second).get(iIntValue14));
-            case 14:
-                int iIntValue15 = ((Number) obj).intValue();
-                return ((IndexedFunction) this.first).invoke(iIntValue15, ((List) this.second).get(iIntValue15));
+                index = toIndex(obj);
+                return ((IndexedFunction) this.first).invoke(index, arrayListElement(index));
             case 15:
-                int iIntValue16 = ((Number) obj).intValue();
-                return ((EntryMapper) this.first).invoke(((ScopeEntryList) ((ScopeEntries) this.second)).get(iIntValue16));
+                index = toIndex(obj);
+                return ((EntryMapper) this.first).invoke(((ScopeEntryList) ((ScopeEntries) this.second)).get(index));
             case 16:
                 // Variant 16 ignores its argument and uses only the call held in `first`.
                 HttpCall call = (HttpCall) this.first;
@@ -126,18 +135,13 @@
                     handled = false;
                 }
                 return handled;
-            case 18:
-                int iIntValue17 = ((Number) obj).intValue();
-                return ((IndexedTransform) this.first).invoke(iIntValue17, ((ArrayList) this.second).get(iIntValue17));
             case 19:
-                int iIntValue18 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.first).invoke(((List) this.second).get(iIntValue18));
+            case 21:
+                index = toIndex(obj);
+                return ((SwitchFunction) this.first).invoke(listElement(index));
             case 20:
-                int iIntValue19 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.first).invoke(((ArrayList) this.second).get(iIntValue19));
-            case 21:
-                int iIntValue20 = ((Number) obj).intValue();
-                return ((SwitchFunction) this.first).invoke(((List) this.second).get(iIntValue20));
+                index = toIndex(obj);
+                return ((SwitchFunction) this.first).invoke(arrayListElement(index));
             case 22:
                 RequestData requestData = (RequestData) obj;
                 long j;
@@ -148,30 +152,26 @@
                 }
                 return new ScopedRecord(j, requestData, (Function1<Object, Object>) this.first, (Function1<Object, Object>) this.second);
             case 23:
-                int iIntValue21 = ((Number) obj).intValue();
-                return ((ErrorCallback2) this.first).invoke(iIntValue21, ((List) this.second).get(iIntValue21));
+                index = toIndex(obj);
+                return ((ErrorCallback2) this.first).invoke(index, listElement(index));
             case 24:
-                int iIntValue22 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue22));
+            case 26:
+            case 28:
+                index = toIndex(obj);
+                return ((DispatchFunction2) this.first).invoke(arrayListElement(index));
             case 25:
-                int iIntValue23 = ((Number) obj).intValue();
-                ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue23));
+                index = toIndex(obj);
+                ((DispatchFunction2) this.first).invoke(arrayListElement(index));
                 // Variants 25, 27 and the default work like 6 and 8: they call the function and
                 // then return a fixed page type.
                 return PageType.ChartPage;
-            case 26:
-                int iIntValue24 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue24));
             case 27:
-                int iIntValue25 = ((Number) obj).intValue();
-                ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue25));
+                index = toIndex(obj);
+                ((DispatchFunction2) this.first).invoke(arrayListElement(index));
                 return PageType.Artist;
-            case 28:
-                int iIntValue26 = ((Number) obj).intValue();
-                return ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue26));
             default:
-                int iIntValue27 = ((Number) obj).intValue();
-                ((DispatchFunction2) this.first).invoke(((ArrayList) this.second).get(iIntValue27));
+                index = toIndex(obj);
+                ((DispatchFunction2) this.first).invoke(arrayListElement(index));
                 return PageType.Track;
         }
     }
